The tray menu opens at a fixed offset from the right click: its lower right corner is always put on the click point. That only suits a taskbar at the bottom right of the primary screen. With the taskbar at the top or on the left, the menu ends up partly off screen. Even at the bottom, it covers the taskbar itself. On a second monitor it ignores that screen's edges. The menu also appears first and then jumps to its place. It should open in one step, right next to the click, fully inside the usable area of the screen that was clicked.

Today the right-click branch of the tray icon's mouse listener does three things in order. It calls `setInvoker`, then `menu.setVisible(true)`, then `menu.setLocation(e.getX() - menu.getWidth(), e.getY() - menu.getHeight())`. The comment there explains the order: the menu only has a size once it is visible, and subtracting that size puts the lower right corner on the click point. The comment's own example is a 120x50 menu clicked at (500,300), which lands at (380,250). The menu is never measured against the screen, so every placement problem comes from this one line.

TrayIcon mouse events carry screen coordinates, so `e.getX()` and `e.getY()` are absolute. The present formula only works when there is room above and to the left of the click. That holds for the classic bottom-right taskbar. It fails for a taskbar at the top: a click at y=15 on a 50 pixel high menu gives y=-35, so the top of the menu, with the editor entry, sits above the screen. A taskbar on the left fails the same way horizontally. A click at x=20 on a 120 pixel wide menu gives x=-100.

Even in the good case the result is not ideal. Take a 1920x1080 screen with a 40 pixel taskbar at the bottom and a click at (1800,1060). The menu goes to (1680,1010), so its lower 20 pixels overlap the taskbar it was opened from. On multi-monitor setups the formula knows nothing about which screen was clicked, so it cannot respect that screen's edges at all.

The second weakness is the order of show and move. The popup is first shown wherever the popup machinery puts it by default, and only then moved. Depending on the platform, this can be a visible jump or a flicker. The only reason for this order is that `getWidth()` and `getHeight()` are zero before the menu is shown. `getPreferredSize()` gives the same size without showing anything, and `JPopupMenu.setLocation` before `setVisible(true)` is honoured when the popup is created. So I can compute the final spot first and show the menu once, already in place.

The placement goes into a private helper that takes the click point and the menu's preferred size and returns the upper left corner. It keeps the current preference on purpose: open to the upper left of the click, because that is what the code does today and what suits the common bottom-right tray. It then checks each axis on its own. If the menu would start left of the usable area, it opens to the right of the click instead. If it would start above it, it opens below. After that a clamp keeps the whole rectangle inside the usable area. I treat the axes separately because a tray in a top-right corner needs "left of the click" but "below the click". A single flip of both directions would get that wrong.

The usable area comes from a second helper. It goes through the local graphics environment's screen devices, takes the default configuration whose bounds contain the click, and subtracts `Toolkit.getScreenInsets` for that configuration. The insets are what removes the taskbar or dock. A point covered by no screen is odd but possible with strange desktop setups, and then the helper falls back to the default screen device rather than returning nothing. I considered just using `getMaximumWindowBounds()` of the local graphics environment. That only describes the primary screen, though, and the multi-monitor case is one of the things to fix.

A small constant margin of two pixels keeps the menu from touching the usable area's edges. It is a private static final field next to the other fields. It is not configurable and nothing outside the class needs it.

With the new lines, the bottom taskbar example works like this. The usable area is (0,0,1920,1040) and the first guess is (1680,1010). The x value stays. The y value is clamped to 1040-50-2 = 988, so the menu sits directly above the taskbar instead of on it. Now a 40 pixel taskbar at the top and a click at (1800,15). The usable area starts at y=40. The guess y=-35 is below 42, so the menu flips to y=15, and the clamp then raises it to 42, just under the taskbar. With a 60 pixel left taskbar and a click at (20,1000), x flips from -100 to 20 and is clamped to 62. The comment's own case, a 120x50 menu at (500,300) in the middle of a screen, still gives (380,250). So the usual behaviour is unchanged wherever it already worked.

Edge cases matter here. If the menu is larger than the usable area on an axis, the maximum drops below the minimum. Taking `Math.max` of the lower bound and `Math.min` of the guess and the upper bound then lets the lower bound win. The menu's top or left edge, with its first entries, stays on screen rather than flying off in both directions. A click exactly on the usable area's edge behaves like any other point, because the flip condition compares against the same lower bound the clamp uses. For a click inside the taskbar region, which is nearly always the case, the click point lies outside the usable rectangle. That is fine: screen lookup uses the full device bounds, not the inset ones, so the right screen is still found.

The `setInvoker(e.getComponent())` call stays as it is. The double-click path to the editor, the menu listeners and `mouseExited` are not touched. Neither is anything `SmartVisuSrv` calls: the constructor, `reloadTrayMenu` and `kill` keep their signatures and behaviour. Each reload still builds a fresh menu and a fresh click listener. The new helpers read only their arguments and the graphics environment, so repeated reloads do not change them. The old comment about setting the location after showing becomes false and has to go. Its place goes to a short note on why the size is taken from the preferred size first. The file header gets a sentence saying where a right click now opens the menu.

The new code needs a handful of AWT types: `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`. All of them are standard library and go into the existing `java.awt` import group in alphabetical order.

A test should pin the placement helper down as a pure function of click point, menu size and usable area. Putting the screen lookup in its own method makes that easy to separate. The test should cover four things. A click with room to the upper left must give exactly click minus size, so the (500,300) to (380,250) case holds. A click near the top edge must flip to below, and one near the left edge must flip to the right. A click inside a bottom inset must be clamped to just above it. A menu larger than the area must end up at the area's top left plus the margin. The screen lookup itself depends on the machine's displays, so it is better checked by hand on a multi-monitor setup.

@@ -3,14 +3,24 @@
  * stop the server via the parent. The constructor runs init, which checks tray support, loads the
  * icon, builds the menu with reloadTrayMenu and then adds the icon to the tray. If any of these
  * steps fails, the whole process exits. reloadTrayMenu may be called again later, and kill takes
- * the icon off the tray.
+ * the icon off the tray. A right click opens the menu next to the click point, fully inside the
+ * usable area (without taskbars or docks) of the screen that was clicked on, whichever edge the
+ * tray sits at.
  */
 package de.cyridex.smartvisu.gui;
 
 import de.cyridex.smartvisu.SmartVisuSrv;
 import de.cyridex.smartvisu.Tools;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +45,8 @@
 	private SmartVisuSrv parent;
 	/** tray icon */
 	private TrayIcon trayIcon;
+	/** gap in pixels kept between the popup menu and the edges of the usable screen area */
+	private static final int SCREEN_MARGIN = 2;
 	
 	/**
 	 * constructor
@@ -119,11 +131,11 @@
 			public void mouseClicked(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e)) {
 					menu.setInvoker(e.getComponent());
+					// The location is computed from the preferred size before the menu is shown, so
+					// it opens at its final place instead of jumping there after being made visible.
+					Point location = computeMenuLocation(e.getX(), e.getY(), menu.getPreferredSize());
+					menu.setLocation(location.x, location.y);
 					menu.setVisible(true);
-					// The location is set after the menu is made visible and so has a size.
-					// Shifting by that size puts the menu's lower right corner at the click point:
-					// a 120x50 menu clicked at (500,300) lands at (380,250).
-					menu.setLocation(e.getX() - menu.getWidth(), e.getY() - menu.getHeight());	
 				} else if (SwingUtilities.isLeftMouseButton(e)) {
 					// Only a double left click opens the editor; a single left click does nothing.
 					if (e.getClickCount() > 1) {
@@ -133,6 +145,63 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * computes where the popup menu opens for a click at the given screen position
+	 * 
+	 * @param clickX x screen coordinate of the click
+	 * @param clickY y screen coordinate of the click
+	 * @param size size of the popup menu
+	 * @return upper left corner of the popup menu in screen coordinates
+	 */
+	private Point computeMenuLocation(int clickX, int clickY, Dimension size) {
+		Rectangle usable = getUsableScreenBounds(clickX, clickY);
+		
+		// prefer opening to the upper left of the click, so the menu's lower right corner is at
+		// the click point: a 120x50 menu clicked at (500,300) lands at (380,250). flip to the
+		// other side of the click on each axis where that does not fit.
+		int x = clickX - size.width;
+		if (x < usable.x + SCREEN_MARGIN) x = clickX;
+		int y = clickY - size.height;
+		if (y < usable.y + SCREEN_MARGIN) y = clickY;
+		
+		// keep the whole menu inside the usable area; if it is larger than the area, its upper
+		// left part stays visible
+		int maxX = usable.x + usable.width - size.width - SCREEN_MARGIN;
+		int maxY = usable.y + usable.height - size.height - SCREEN_MARGIN;
+		x = Math.max(usable.x + SCREEN_MARGIN, Math.min(x, maxX));
+		y = Math.max(usable.y + SCREEN_MARGIN, Math.min(y, maxY));
+		
+		return new Point(x, y);
+	}
+	
+	/**
+	 * determines the screen area a popup may use around the given point, i.e. the bounds of the
+	 * screen containing the point without taskbars and docks
+	 * 
+	 * @param x x screen coordinate
+	 * @param y y screen coordinate
+	 * @return usable screen area in screen coordinates
+	 */
+	private Rectangle getUsableScreenBounds(int x, int y) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = null;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(x, y)) {
+				config = candidate;
+				break;
+			}
+		}
+		// a point outside all known screens falls back to the default screen
+		if (config == null) config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
